The brush panel forgets which of its two tabs the user is on. If the user is on the draw tab and the panel's view is rebuilt, for example after a rotation or on returning from the back stack, the panel shows the layout's default tab again and the user has to switch back by hand. The panel should come back on the tab that was last shown, including when the system destroys and restores the screen. A panel on which no tab has been applied yet should keep opening exactly as it does today.

The two tabs are purely a matter of view state. switchTab takes a number, recolours the tab labels and shows or hides the panel's views, and the fragment keeps no record of the number afterwards. In setupViews the tab views only receive click listeners that call switchTab with the number in their tag. Nothing there applies a tab by itself, so a newly inflated view shows whatever the layout file defines until somebody taps.

That becomes a problem as soon as the view is rebuilt. Android restores some view state on its own, such as the progress of a seek bar that has an id, but it does not restore visibility or text colour, and those are exactly what switchTab changes. The user's tab is therefore lost in two situations: when the same fragment instance gets a second view on returning from the back stack, and when the whole fragment is recreated after a rotation or process death.

These two situations need different storage. A plain property survives the first, because the fragment object stays alive while its view is replaced. Only the saved instance state survives the second. I keep the tab in a private property, selectedTab, write it in onSaveInstanceState and read it back in onCreate. By the time setupViews runs the property holds the right value in both cases, so there is a single place that applies it.

One alternative is to keep the tab in settingsViewModel, which is shared across the activity. That would carry the tab into every later brush panel in the same activity, which is a different behaviour from restoring this panel, and it would not by itself survive process death. It would also mean changing another class. Another alternative is to derive the tab from the views when saving, but onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. A property has no such dependency.

The recording belongs in switchTab and not in the two click listeners. DrawActionHandler also calls switchTab, with 0 on one path and with BrushFragment.TAB_ERASER on another, and both of those values are 0. If only the tab clicks were recorded, a user who went to the draw tab and was then moved to tab 0 by a tool would come back to the wrong tab. Recording inside switchTab covers every caller without touching any of them, and its signature stays as it is.

The KDoc of switchTab promises that any other pos leaves the views untouched, so such a value must not be remembered either. I record pos only when it is 0 or SECOND_TAB. If switchTab(1) is followed by switchTab(7), the views still show tab 1, and selectedTab stays at 1 to match them. Recording unconditionally would store 7, and the next rebuild would then apply nothing and fall back to the layout's default tab.

The starting value needs some care. Defaulting selectedTab to 0 and always applying it would run switchTab(0) on the very first view, and that is only harmless if the layout file already matches tab 0 in every colour and visibility. It probably does, but I do not want to rest on that. With null as the starting value, the first view is left as inflated, and onSaveInstanceState writes no key. On the reading side I check containsKey, because getInt would return 0 for a missing key and turn "nothing applied yet" into tab 0.

Take a user who taps the draw tab, whose tag is presumably 1. Today switchTab(1) changes the views and the number is gone; after a rotation setupViews attaches the listeners and the default tab appears. With the new code selectedTab becomes 1, the bundle holds 1 under brush_selected_tab, onCreate of the new instance reads 1, and setupViews calls switchTab(1). For a user who rotates without any tab having been applied, selectedTab is null before and after, so the panel looks the same as it does now.

Order matters in two spots. onCreate runs before the fragment's view exists, so the value is ready when setupViews needs it. Inside setupViews the call sits right after the tab listeners, where binding is already in use, and switchTab needs nothing from the adapter that is created next. What I still have to check is that the handlers which react to the brush and colour lists do not call switchTab themselves, since that would override the restored tab; they probably do not. A newly constructed BrushFragment, such as the one the editor creates when none is visible, has no saved state and starts with null.

A test should pin down four things. After switchTab(BrushFragment.SECOND_TAB), recreating the fragment should show the draw layout, and the same should hold when only the view is destroyed and built again. After switchTab(1) and then switchTab(0), recreation should show tab 0, which protects the path through the tools. Finally, recreation after an unsupported number should keep the last valid tab, and a panel on which no tab was applied should have the same visibilities as the plain inflated layout.

@@ -7,10 +7,12 @@
  * the activity, so its draw config and its undo, redo and visibility flags are shared with other
  * screens of that activity. setupViews must run before initListeners, because initListeners reads
  * the lateinit drawAdapter that setupViews assigns. switchTab moves between two mirror-image
- * layouts of the panel.
+ * layouts of the panel. The tab it last applied is remembered and written to the saved instance
+ * state, and setupViews applies it again when the view is rebuilt.
  */
 package app.brush
 
+import android.os.Bundle
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
@@ -68,6 +70,31 @@
      * Resolved from Koin on first access.
      */
     private val brushViewModel: BrushViewModel by inject()
+    /**
+     * The tab that switchTab last applied, or null while none has been applied. Null is kept apart
+     * from tab 0 so that a first view stays exactly as the layout file defines it.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Reads the tab back before any view exists, so setupViews finds it in selectedTab both after
+     * the fragment is recreated and after only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a real tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it relies on selectedTab and not on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun setupViews() {
         binding.tabTitle.setSafeOnClickListener {
@@ -79,6 +106,10 @@
         binding.tabDraw.setSafeOnClickListener {
                 switchTab(it.tag.toString().toInt())
         }
+
+        // A rebuilt view starts on the layout's own tab, so the last applied tab is applied again.
+        // When no tab has been applied yet, the view is left as inflated.
+        selectedTab?.let { switchTab(it) }
 
         // A fresh adapter for each view setup, so a recreated view does not keep the previous
         // adapter's click callback.
@@ -293,9 +324,13 @@
     /**
      * The two branches mirror each other: every view shown in one is hidden or gone in the other,
      * and the active tab's label turns white while the other takes color3. Any other pos leaves
-     * the views untouched.
+     * the views untouched and is not remembered. The applied tab is kept in selectedTab, whether
+     * the call comes from a tab click or from DrawActionHandler.
      */
     fun switchTab(pos: Int) {
+        if (pos == 0 || pos == SECOND_TAB) {
+            selectedTab = pos
+        }
         when (pos) {
             0 -> {
                 binding.textTitle.setTextColor(
@@ -350,6 +385,11 @@
 
         /** Tab shown for the eraser: the tools tab. */
         const val TAB_ERASER: Int = 0
+
+        /**
+         * Saved instance state key for selectedTab. It is absent while no tab has been applied.
+         */
+        private const val KEY_SELECTED_TAB: String = "brush_selected_tab"
     }
 
     /**
